The status button on each order row says things like "去支付" (pay), "待收货" (awaiting receipt) or "评价晒单" (review), but tapping it does nothing. The list has no way to tell the screen which row's button was pressed. Screens showing the order list should be able to react when the user taps the button of an order that asks for action, and learn which row and which order it belongs to. Rows without an action, and screens that register no receiver, should behave exactly as they do now. That includes recycled rows.

Today getView binds the status button purely visually. It looks at the first order of the group, compares order_state and, for "40", evaluation_state as strings, and sets a text and a background. "10" gets "去支付" on the red drawable, "30" gets "待收货", and "40" with evaluation_state "0" gets "评价晒单". Nothing is attached to the button. The position parameter is already declared final, as if a click handler had been planned, but nothing uses it. A tap on the button falls through to whatever the list does for the whole row, so the one control that names an action cannot trigger it.

The adapter is the only place that knows which state produced which button. The screen, built with a null list and the activity, should not have to repeat those comparisons to find out whether a tap means anything. So the adapter should accept an optional receiver and call it with the row position and the first order of the group. That is the same order whose order_state and evaluation_state chose the button. The receiver can then read order_state itself and decide whether to pay, confirm receipt or open a review.

I considered making the whole row clickable per state, or exposing one callback per action. Per-action callbacks would fix the set of actions inside the adapter and grow with every new state. The existing state comments already treat the button as the single status control, so one callback for that button is the smaller and more honest fit. Only states that ask the user to do something bind the click: "10", "30", and "40" with evaluation_state "0". "0" cancelled, "20" awaiting shipment, "40"/"1" completed and unknown states stay inert.

Recycling is the main edge case. getView already clears text, image and background before binding, because a convertView can come from a different order. A click listener would leak the same way. If a row that showed "去支付" for one order is reused for a cancelled order, the stale listener would fire with the old position and order. So the reset block also clears the listener and calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when handed null. A clickable button with no listener would swallow taps meant for the row. When a listener is bound again, setOnClickListener makes the button clickable once more.

When no receiver is registered, the helper returns before touching the button. The button then keeps the reset state: no listener and not clickable. A TextView is not clickable by default, so the button in item_my_order probably is not clickable now either. Screens that never register a receiver, such as the one that builds the adapter with a null list today, should see no difference. The receiver can be replaced or cleared through a setter. Rows already on screen only pick up the change on their next bind. I state that in the setter's comment instead of calling notifyDataSetChanged, since setData in this class does not do that either.

The anonymous listener captures the position and the MyOrderEntity at bind time, not getItem(position) at click time. setData swaps the list reference without copying, and the list view may not have rebound yet. Looking up by position at click time could hand back a different group than the one the user saw. The captured order is the one whose state drew the button. The listener also checks the field for null again when clicked, because the receiver may be cleared between bind and tap.

Two examples. A group whose first order has order_state "10" currently shows "实付款:￥" plus the amount, the red "去支付" button, and nothing happens on tap. With a receiver set, the tap calls onOrderButtonClick with that row's position and the first MyOrderEntity, whose order_state is "10". A group with order_state "40" and evaluation_state "1" shows "已完成" on grey both before and after. Its button stays unbound and not clickable, so a tap still reaches the row. If that row is later recycled from a "10" row, the reset removes the earlier listener first.

The state comment above the comparisons has to say which states react to taps and that this needs a receiver. The field comment should say the same. A test should cover several cases. For "10", "30" and "40"/"0" with a receiver set, a click reaches the receiver with the right position and order. For "0", "20", "40"/"1" and an unknown state, the button is not clickable. With no receiver, no state makes the button clickable. And a convertView first bound to a "10" group, then to a "0" group, must no longer call the receiver.

@@ -34,6 +34,12 @@
 	LayoutInflater inflater;
 	int width;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Receives clicks on the status button of rows whose state asks the user to act: "10" to
+	 * pay, "30" to confirm receipt and "40" with evaluation_state "0" to review. May be null,
+	 * and then the button takes no clicks.
+	 */
+	private OnOrderButtonClickListener mOnOrderButtonClickListener;
 
 	public MyOrderAdapter(List<MyOrderListEntity> branchInfos,Context context) {
 		this.mData = branchInfos;
@@ -95,6 +101,10 @@
 		holder.tv_my_order_privce.setText("");
 		holder.btn_my_order.setText("");
 		holder.btn_my_order.setBackgroundColor(Color.parseColor("#D3D3D3"));
+		// A recycled row may still carry the click listener of an earlier order; the button takes
+		// no clicks until this row's state binds one again.
+		holder.btn_my_order.setOnClickListener(null);
+		holder.btn_my_order.setClickable(false);
 		if (!ListUtils.isEmpty(order_list)) {
 			// Only the first order of the group and its first goods entry are used; later orders
 			// and goods are never shown.
@@ -115,22 +125,26 @@
 			String evaluation_state=order_list.get(0).evaluation_state;
 			// States are compared as strings: "0" cancelled, "10" to pay, "20" awaiting shipment,
 			// "30" awaiting receipt. With "40", evaluation_state "0" offers a review and "1" shows
-			// completed. Any other value leaves the button cleared.
+			// completed. Any other value leaves the button cleared. Only "10", "30" and the review
+			// offer react to clicks, and only once a listener has been set.
 			if("0".equals(order_state)){
 				holder.btn_my_order.setText("已取消");
 				holder.btn_my_order.setBackgroundColor(Color.parseColor("#D3D3D3"));
 			} else if ("10".equals(order_state)) {
 				holder.btn_my_order.setText("去支付");
 				holder.btn_my_order.setBackgroundResource(R.drawable.redbtn);
+				bindButtonAction(holder.btn_my_order, position, order_list.get(0));
 			} else if("20".equals(order_state)){
 				holder.btn_my_order.setText("待发货");
 				holder.btn_my_order.setBackgroundResource(R.drawable.redbtn);
 			} else if("30".equals(order_state)){
 				holder.btn_my_order.setText("待收货");
 				holder.btn_my_order.setBackgroundResource(R.drawable.redbtn);
+				bindButtonAction(holder.btn_my_order, position, order_list.get(0));
 			} else if("40".equals(order_state)&&"0".equals(evaluation_state)){
 				holder.btn_my_order.setText("评价晒单");
 				holder.btn_my_order.setBackgroundResource(R.drawable.redbtn);
+				bindButtonAction(holder.btn_my_order, position, order_list.get(0));
 			} else if("40".equals(order_state)&&"1".equals(evaluation_state)){
 				holder.btn_my_order.setText("已完成");
 				holder.btn_my_order.setBackgroundColor(Color.parseColor("#D3D3D3"));
@@ -140,6 +154,39 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Sets the receiver of status button clicks, or null to make the button inert again. Rows
+	 * already on screen pick up the change on their next bind.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.mOnOrderButtonClickListener = listener;
+	}
+
+	/**
+	 * Makes the status button report clicks for the row at position, with the first order of its
+	 * group, whose state chose the button. Without a listener the button stays as getView reset it.
+	 */
+	private void bindButtonAction(TextView button, final int position, final MyOrderEntity order) {
+		if (mOnOrderButtonClickListener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnOrderButtonClickListener != null) {
+					mOnOrderButtonClickListener.onOrderButtonClick(position, order);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the user taps the status button of an order that asks for action.
+	 */
+	public interface OnOrderButtonClickListener {
+		void onOrderButtonClick(int position, MyOrderEntity order);
+	}
 
 	@Override
 	public void setData(List<MyOrderListEntity> orderList) {
